The LRU cache gives memory back only at the running-low and running-critical trim levels. Once the app is in the background it ignores every trim request and stays full, just when the system is choosing processes to kill. Recent Android versions no longer send the running levels, so there it never trims at all.

Make the cache respond to background trim levels in proportion: keep the most recently used half of its capacity at the first background level, and empty itself at the moderate and complete levels. Merely hiding the UI should cost nothing. The running levels must behave as now, and the follow-up listener check should accompany every trim.

The decision about when to give memory back sits in onTrimMemory2. If the weakly held cache is still there, the listener compares the level with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. On a match it calls trimToSize(-1), which evicts everything, and then passes a check to RemoteConfigInitializer.launchInit. Any other level falls through with no effect on a living cache.

Both accepted levels describe a process that is still running in the foreground. The levels for a process on the system's background list, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, are ignored. That is backwards: the cached entries are least useful while nobody is looking at the app, and a smaller process has a better chance of surviving. It is also worse than it first looks, because since Android 14 the platform no longer delivers the running levels to apps. On those devices this condition never matches, so the cache in effect has no memory response.

The smallest fix would be to add the background levels to the existing condition and empty the cache for all of them. I don't want that. TRIM_MEMORY_BACKGROUND arrives whenever the process joins the background list, which includes a short trip to another app. Emptying everything there would make each quick return start cold. Moderate and complete mean the process is in real danger of being killed, and there keeping entries has little value. So the response should be graded: half the capacity at the first background level, nothing left from moderate upwards.

For the half, I take it from maxSize() and not from the current size(). A fraction of the current size would shrink the cache again each time the same level came in, so a few deliveries would leave it almost empty. Half of the maximum is a fixed target: a second delivery finds the cache already small enough and does nothing. Since trimToSize evicts from the least recently used end, what remains is what a returning user most likely needs. I also don't want resize, because that would lower the capacity permanently, while this should only be a one-time release.

The grading belongs on the cache, since it depends on the cache's own maximum. One private method, targetSizeFor, maps a level to a target size, and a second, trimForLevel, applies it and reports whether the level called for a trim. The listener then only has to ask the cache and, on true, schedule the check through launchInit as it does today. EVICT_ALL keeps the -1 already in use. KEEP_ALL is Integer.MAX_VALUE, which half of any maximum can never equal, so the two meanings cannot collide.

Comparisons need some care. The platform advises against exact matches because it may add intermediate values, so I compare the background levels as thresholds. The running levels keep their exact comparison, which leaves TRIM_MEMORY_RUNNING_MODERATE without effect as now. TRIM_MEMORY_UI_HIDDEN lies above the running levels but below TRIM_MEMORY_BACKGROUND, so it reaches KEEP_ALL and the entries stay. That is deliberate, as hiding the UI concerns UI resources and says nothing about memory pressure.

Take a cache built with a maximum of 100 that holds 80 entries of size one. At TRIM_MEMORY_BACKGROUND the present condition is false and all 80 stay; with the new mapping the target is 50, so the 30 least recently used go. If it holds 40, the target is still 50 and nothing is evicted. At TRIM_MEMORY_COMPLETE the present code again leaves 80, and the new code leaves none. At TRIM_MEMORY_RUNNING_LOW both give -1 and an empty cache.

Some edges follow from integer division and weighted sizes. A maximum of 1 gives a target of 0, so a single entry of size one is dropped at the first background level, which is acceptable for such a tiny cache. If a subclass measures entries by weight, one entry heavier than half the maximum is evicted too. The try block that swallows anything thrown by trimToSize moves along with the call, so an inconsistent size computation still cannot escape, and the check is still scheduled afterwards. That check will now also be passed to launchInit at background levels; launchInit probably tolerates repeated calls, since running levels can already repeat, but that is worth confirming.

The header comment has to change, as it names only the running levels as emptying the cache. A test should fill a cache, call onTrimMemory2 on a listener for it with each level, and check the remaining size: unchanged for hidden UI and running-moderate, half the maximum for background, zero for moderate, complete and both running levels that trim today. It should also pin that the entries surviving the half trim are the most recently used ones, and that a second background call evicts nothing more. Whether BaseApplication forwards every level to its listeners unfiltered still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * LRU cache that clears itself when the app reports low memory. On construction it registers a
- * listener with the application that holds the cache only weakly, so the listener does not keep it
- * alive. On the running-low or running-critical trim level the listener empties the cache and
- * hands RemoteConfigInitializer.launchInit a check that unregisters the listener once the cache is
+ * LRU cache that shrinks itself when the app is asked to release memory. On construction it
+ * registers a listener with the application that holds the cache only weakly, so the listener does
+ * not keep it alive. The running-low and running-critical trim levels empty the cache, and so do
+ * the moderate and complete levels of a background process; the first background level keeps the
+ * most recently used entries up to half the maximum size. After each such trim the listener hands
+ * RemoteConfigInitializer.launchInit a check that unregisters the listener once the cache is
  * collected; the same check runs when the cache is already gone or a session ends.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public class ObservingLruCache<K, V> extends LruCache<K, V> {
+    // A size of -1 is below any real size, so every entry is evicted.
+    private static final int EVICT_ALL = -1;
+    // Marks a trim level that leaves the entries alone.
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+    // The first background level keeps this fraction (one half) of the maximum size.
+    private static final int BACKGROUND_DIVISOR = 2;
+
     public ObservingLruCache(int maxSize) {
         super(maxSize);
         // With no application instance no listener is added, and the cache never trims on memory
@@ -27,6 +36,35 @@
         }
     }
 
+    // Size to shrink to for a trim level, or KEEP_ALL when the level calls for no trim.
+    private int targetSizeFor(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return EVICT_ALL;
+        }
+        // Background levels are thresholds, as the platform may add values in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return EVICT_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Taken from the maximum, not the current size, so repeated calls do not shrink further.
+            return maxSize() / BACKGROUND_DIVISOR;
+        }
+        return KEEP_ALL;
+    }
+
+    // Returns whether the level called for a trim, even if nothing had to be evicted.
+    private boolean trimForLevel(int level) {
+        int targetSize = targetSizeFor(level);
+        if (targetSize == KEEP_ALL) {
+            return false;
+        }
+        try {
+            trimToSize(targetSize);
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
     public static final class CacheTrimListener extends BaseApplication.AppListener {
         public final WeakReference<ObservingLruCache> cacheRef;
 
@@ -38,13 +76,8 @@
         public final void onTrimMemory2(int level) {
             ObservingLruCache cache = cacheRef.get();
             if (cache != null) {
-                // Only on the running-low and running-critical trim levels
-                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                    try {
-                        // A size of -1 is below any real size, so every entry is evicted.
-                        cache.trimToSize(-1);
-                    } catch (Throwable ignored) {
-                    }
+                // The check is scheduled only on levels that call for a trim
+                if (cache.trimForLevel(level)) {
                     RemoteConfigInitializer.launchInit(new Supplier() {
                         @Override
                         public Object invoke() {
